The camera delete handler works, but its confirmation path is harder to read than it needs to be. It keeps a separate application Context only to look up two of the six strings in the dialog. Its fields are set once in the constructor yet are declared mutable and start out as null. A long anonymous callback sits in the middle of the dialog construction, and the entry point wraps its single decision in a padded if/else. The code should be tidied so the flow is easy to follow, with no change in when the camera is removed or how the setting is stored.

The handler has one job. When a delete is requested, it checks isAskConfirmationBeforeDeletingCamera. If that is false, it calls removeCamera right away. If it is true, confirmDelete builds an ActionDialog through DialogFactory.createDialog, and the dialog's callback does the work. onCancel calls removeCamera, and onToggle writes the inverse of the checkbox back into the same setting. removeCamera drops the camera from the connection factory and then from the CameraOrder list, both by camera.id. None of that needs to change. The awkwardness is in how it is written.

The first oddity is the context field. The constructor stores activity.getApplicationContext(), and the only place the field is used is the message in confirmDelete. There it fetches two strings with context.getString, while the title, toggle, okay and cancel strings in the same method use activity.getString. All of these are plain string resources from R.string, so two sources for the same kind of lookup is inconsistency, not a design choice. I will drop the field and fetch every string through activity. That lets the android.content.Context import go too, since nothing else uses it. In a normal configuration the application context and the activity return the same text for these ids. Taking the message from the activity also means it follows whatever configuration the title and buttons already follow, which is what a reader of the dialog would expect.

The second point is the field declarations. activity, app, cameraList and camera are each assigned exactly once, in the constructor. The `= null` initialisers suggest they might be reset later, but they never are. Declaring them final with no initialiser says what the class actually does, and the compiler will then catch any later assignment. The constructor keeps its cast of activity.getApplication() to OccmApplication, and the comment about ClassCastException still holds.

The third and largest point is the callback. At the moment createDialog takes nine arguments, and the last one is an anonymous ActionDialog.Callback about twenty-five lines long. Because of that, the dialog's shape (title, message, toggle, unchecked initial state, yes and no labels) is mixed in with its behaviour (what cancel and toggle do). I will move the callback into a private method that returns it, and confirmDelete will pass that method's result as the last argument. The two comments stay with their callbacks unchanged. One says that only onCancel removes the camera, and the other says that a ticked box stores false. Both remain true, because the bodies are the same. onAccept and onDecline stay as empty overrides. The interface probably requires all four methods, and I have no evidence of an adapter class I could extend instead.

I could have gone further and made the handler itself implement ActionDialog.Callback. I prefer not to, because that would add public onAccept, onDecline, onCancel and onToggle methods to the handler, and any caller could then trigger a removal through onCancel. A private factory method keeps those entry points hidden, just as the anonymous class does today. Another option is to store the callback in a field built in the constructor. That gains nothing, because confirmDelete runs at most once per request and the callback holds no state of its own.

The fourth point is onDeleteRequested. It has an if/else with blank, tab-padded lines around single statements, and it calls this.confirmDelete() with a qualifier that no other method call in the class uses. I will invert the condition. When no confirmation is wanted, it removes the camera and returns. Otherwise it falls through to confirmDelete(). The result is the same on both paths. Only the shape changes, so the quick path reads first.

Here are two concrete cases. Suppose the setting returns false. Today the else branch runs, so removeCamera calls getConnectionFactory().removeCamera(camera.id) and then cameraList.removeItem(camera.id). After the change the negated condition is true, so the same two calls run in the same order and the method returns without touching the dialog. Now suppose the setting returns true and the user ticks the box and then cancels. Today onToggle receives true and calls setAskConfirmationBeforeDeletingCamera(false), and onCancel calls removeCamera. After the change the returned callback does exactly the same, and createDialog still gets false for the initial toggle state and true for the parameter after cancel.

A few edge cases need care. The anonymous class now lives inside an instance method instead of inside confirmDelete. It still captures the enclosing instance, so removeCamera() and app resolve exactly as they do today. The local d in confirmDelete stays final and still gets show2() called on it. The header comment at the top of the class still describes the flow correctly: onDeleteRequested reads the setting and either removes directly or builds a confirmation dialog whose callback does the removal.

The public surface is unchanged. The constructor signature is the same, and onDeleteRequested keeps its name and its void return. Every new member is private, so callers cannot tell the difference. No stored format changes, because the setting is written through the same setter with the same inverted value.

A test with a fake app whose settings return false should check that onDeleteRequested removes the camera from both the factory and the list without creating a dialog. With the setting true, a captured callback should leave the camera in place on onAccept and onDecline. It should remove the camera on onCancel, and on onToggle(true) it should write false to the setting. Those are the same assertions that hold against the current code, which is the point of the change.

@@ -8,7 +8,6 @@
 package app.camera.flow;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.ixtaria.occm.core.OccmApplication;
 import com.ixtaria.occm.core.camera.model.CameraConfig;
@@ -20,11 +19,10 @@
 
 public class CameraDeleteHandler {
 	
-	private Activity activity = null;
-	private OccmApplication app = null;
-	private CameraOrder cameraList = null;
-	private CameraConfig camera = null;
-	private Context context = null;
+	private final Activity activity;
+	private final OccmApplication app;
+	private final CameraOrder cameraList;
+	private final CameraConfig camera;
 	
 	public CameraDeleteHandler(final Activity activity, final CameraOrder cameraList, final CameraConfig camera) {		
 		
@@ -34,7 +32,6 @@
 		this.app = (OccmApplication)activity.getApplication();
 		this.cameraList = cameraList;
 		this.camera = camera;
-		context = activity.getApplicationContext();
 	}
 	
 	
@@ -50,52 +47,55 @@
 	
 		String title = activity.getString(R.string.menu__listgrid_item__delete);
 
-		String message = context.getString(R.string.prompts__this_will_permanently_delete_selected_camera) + " " + 
-		context.getString(R.string.dialog_generic__do_you_want_to_continue_question);
+		String message = activity.getString(R.string.prompts__this_will_permanently_delete_selected_camera) + " " + 
+		activity.getString(R.string.dialog_generic__do_you_want_to_continue_question);
 
 		String toggle = activity.getString(R.string.dialog_generic__do_not_show_next_time);
 		String okay = activity.getString(R.string.dialog_generic__yes);
 		String cancel = activity.getString(R.string.dialog_generic__no);
 	
 		final ActionDialog d = DialogFactory.createDialog(activity, title, 
-				message, toggle, false, okay, cancel, true, new ActionDialog.Callback() {
+				message, toggle, false, okay, cancel, true, createConfirmCallback());
+		
+		d.show2();
+	}
+
+	private ActionDialog.Callback createConfirmCallback() {
+
+		return new ActionDialog.Callback() {
 
 			@Override
-			public void onAccept() {				
+			public void onAccept() {
 			}
 
 			@Override
-			public void onDecline() {				
+			public void onDecline() {
 			}
 
 			// Only this callback removes the camera; onAccept and onDecline leave it in place.
 			@Override
-			public void onCancel() {				
-				removeCamera();				
+			public void onCancel() {
+				removeCamera();
 			}
 
 			@Override
-			public void onToggle(boolean checked) {				
-				
+			public void onToggle(boolean checked) {
+
 				// The setting is the inverse of the box: ticked (true) stores false, so
 				// onDeleteRequested skips confirmation next time.
-				app.getAppSettings().setAskConfirmationBeforeDeletingCamera(!checked);				
-			}			
-		});	
-		
-		d.show2();
+				app.getAppSettings().setAskConfirmationBeforeDeletingCamera(!checked);
+			}
+		};
 	}
 	
 	public void onDeleteRequested() {		
 	
-		if(app.getAppSettings().isAskConfirmationBeforeDeletingCamera()) {
-		
-			this.confirmDelete();	
-		
-		} else {
-			
+		if(!app.getAppSettings().isAskConfirmationBeforeDeletingCamera()) {
 			removeCamera();
-		}		
+			return;
+		}
+
+		confirmDelete();
 	}
 
 }
